The Surface form of the lazy-list item always draws 22-unit rounded corners, and a caller that builds the state-first form has no way to ask for a different radius, such as square corners or tighter rounding to match another screen. Callers should be able to choose the corner radius when they build the Surface form. Existing callers that don't choose one should keep getting exactly the 22-unit corners they get today.

In form 1, `invoke` builds the shape with `FoundationJvm.RoundedCornerShape(22)` and passes it to `Material3Jvm.Surface` together with `AppColors.surfaceColor`. The 22 is a literal inside the drawing code, and nothing on the instance can change it. The state-first constructor takes only the state, the selection callback and the set. So every Surface item in the program has the same corners, and reusing the class where a different radius fits means copying the whole form.

I want the radius to be a value on the instance, fixed at construction the same way `kind`, `items`, `onSelect` and `selected` are: a final `cornerRadius` field. I'll add a second state-first constructor that takes the radius as a fourth int. The existing three-argument state-first constructor will delegate to it with a named default of 22, so the literal lives in one place. The function-first constructor builds the Button form, which never reads the radius. It still has to assign the final field, so it sets the same default. I'm not adding a radius parameter to the Button form, because its layout has no Surface and the value would mean nothing there.

I considered passing the radius at call time through `invoke`. That is not possible, because `invoke` gets its arguments from the lazy list as scope, composer and changed flags. A mutable setter would also be wrong here. Every other field is final, and the instance is handed to a `ComposableLambdaImpl` once, so a later change would not be seen as a change by the composer. A constructor argument fits how the class is already used.

For edge cases, a radius of 0 is valid and gives square corners. A negative radius makes no sense for a rounded shape, so the new constructor rejects it with an `IllegalArgumentException` when the item is built, not later during composition. The `kind` values stay the same: the four-argument constructor also gives kind 1. The existing call sites go through the three-argument state-first constructor and the function-first constructor, and both keep their signatures, so they compile unchanged. Two comments state the fixed 22 and need mending: the class header and the comment above the shape in form 1.

Some examples. Today, `new LazyItemContent(state, fn, set)` draws `RoundedCornerShape(22)`. After the change the same call delegates with the default and still draws `RoundedCornerShape(22)`. `new LazyItemContent(state, fn, set, 12)` draws `RoundedCornerShape(12)`, and `new LazyItemContent(state, fn, set, -1)` throws before any composition. A test should check four things: the three-argument state-first instance reports `cornerRadius` 22 and `kind` 1, the four-argument one keeps the given radius, a negative radius throws, and the function-first instance still reports `kind` 0.

@@ -2,8 +2,9 @@
  * Supplies the content of one lazy-list item as a Function3 of item scope, Composer and changed
  * flags, in one of two forms picked by kind. Form 0 emits a Row node holding a Button. The
  * Button's click action is a remembered TrimmedValueAction over onSelect and selected, and its
- * content is a ContentLambda over items and selected. Form 1 draws a Surface with 22-unit rounded
- * corners in AppColors.surfaceColor, filled by a MusicScreenContent over the same three values.
+ * content is a ContentLambda over items and selected. Form 1 draws a Surface with rounded corners
+ * (22 units unless the caller picks another radius) in AppColors.surfaceColor, filled by a
+ * MusicScreenContent over the same three values.
  * Both forms skip all drawing when the flags and the composer show that nothing changed.
  */
 package app.ui;
@@ -45,16 +46,36 @@
     public final Set items;
     public final Function1 onSelect;
     public final MutableState selected;
+    /**
+     * Corner radius of the Surface drawn by form 1. Form 0 ignores it.
+     */
+    public final int cornerRadius;
 
     /**
-     * Takes the same parameter types as the other constructor in a different order, and that order
-     * alone makes this kind 1.
+     * Radius used when the caller does not pick one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 22;
+
+    /**
+     * Takes the same parameter types as the function-first constructor in a different order, and
+     * that order alone makes this kind 1, with the default corner radius.
      */
     public LazyItemContent(MutableState mutableState, Function1 function1, Set set) {
+        this(mutableState, function1, set, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds kind 1 with the given Surface corner radius. A negative radius is rejected.
+     */
+    public LazyItemContent(MutableState mutableState, Function1 function1, Set set, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = 1;
         this.selected = mutableState;
         this.onSelect = function1;
         this.items = set;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -65,6 +86,7 @@
         this.onSelect = function1;
         this.selected = mutableState;
         this.items = set;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -154,9 +176,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         long color = AppColors.surfaceColor;
-                        // The Surface uses a 22-unit corner radius and surfaceColor as its
-                        // background, and MusicScreenContent variant 2 fills it.
-                        RoundedCornerShape shape = FoundationJvm.RoundedCornerShape(22);
+                        // The Surface uses the instance's corner radius (22 units by default) and
+                        // surfaceColor as its background, and MusicScreenContent variant 2 fills it.
+                        RoundedCornerShape shape = FoundationJvm.RoundedCornerShape(this.cornerRadius);
                         Set set = this.items;
                         MutableState mutableState = this.selected;
                         Function1 function1 = this.onSelect;
